A shadow creeper keeps swelling at a target that is no longer worth exploding next to. It remembers the target it had when its fuse was lit and ignores what happens afterwards. If that target dies, the creeper can still blow up over the body. If the creeper switches to another target, or stops hunting entirely, the fuse is still judged against the old one.

The fuse should follow the target the creeper is currently hunting. A dead target should not light the fuse or keep it lit. Range and line of sight should be checked against the live, current target.

Today the swell task starts in `func_75250_a` when the creeper is already swelling, or when its attack target is non-null and closer than a squared distance of 30. `func_75249_e` then stores that attack target in `creeperAttackTarget`. Each tick after that, `func_75246_d` compares only against the stored reference. It sets the state to -1 if the reference is null, further than 44 squared, or not seen. Otherwise it sets the state to 1. Nothing ever asks whether the stored entity is still alive, and nothing ever looks at `func_70638_az()` again once the task is running.

This leaves two gaps. First, a target that dies near the creeper still has a position and can still pass the sight check. The distance comparison also passes, so the fuse stays at 1 and the creeper explodes over a corpse. The targeting tasks probably clear the attack target once it dies. Even so, the swell task holds its own copy and would not notice. Second, if the creeper retargets mid-fuse, the swell task keeps tracking the old entity. The same happens if it drops its target, which would otherwise make it defuse.

For example, take a player at squared distance 25 who is visible and then dies. Under the present lines, 25 is not above 44 and the body is seen, so the state stays 1. Under the new lines, `func_70089_S()` is false on the stored target. The reference is dropped and the state goes to -1. For a second example, say the creeper swells at A, squared distance 20, and then switches to B at squared distance 100. The present lines keep the state at 1 because they only know A. The new lines pick up B, see that 100 is above 44, and set -1.

I considered simply adding a liveness check to the existing chain in `func_75246_d`. That fixes only the first gap. The cleaner route is to re-read `func_70638_az()` at the top of every update and replace the stored reference when it differs. The null, dead, distance and sight decisions then move into one private predicate, `canKeepSwelling`, which returns whether the fuse may stay lit. `func_75246_d` then becomes a plain choice between 1 and -1.

Inside the predicate, a dead target also clears `creeperAttackTarget`. That way a stale body is not kept around between ticks. The existing 44 threshold and the `func_70635_at().func_75522_a` sight check stay exactly as they are, so a living, visible target behaves as before.

`func_75250_a` also gains `entitylivingbase.func_70089_S()` liveness: the check uses `func_70089_S()` before the distance comparison. Without it, a creeper whose target died could light its fuse again on the very next evaluation. The "already swelling" branch stays, because mid-fuse continuation is now governed by the update.

The caller keeps constructing the task with the creeper and registering it at priority 2, and that does not change. After the state drops to -1, `getCreeperState() > 0` no longer holds. The task should then stop through the default continue check, which probably falls back to `func_75250_a`. The field comment and the class comment need updating, because the stored target is no longer fixed at start. The inline comment in `func_75250_a` also needs to mention that the target must be living.

A test should pin down several cases. A living, visible target inside 44 keeps the state at 1. A target that dies while in range flips the state to -1 and leaves `creeperAttackTarget` null. Retargeting to an entity beyond 44 defuses. Retargeting to a close, visible entity keeps the fuse lit. Losing the attack target entirely defuses. A dead target at squared distance below 30 must not make `func_75250_a` return true when the creeper is not already swelling.

@@ -6,7 +6,8 @@
 import net.minecraft.entity.ai.EntityAIBase;
 
 /**
- * Starts the shadow creeper's fuse near its target and stops it when out of range or sight.
+ * Starts the shadow creeper's fuse near its living target and stops it when the target it is
+ * currently hunting dies or moves out of range or sight.
  */
 public class EntityAIShadowCreeperSwell extends EntityAIBase {
 
@@ -14,7 +15,8 @@
         EntityShadowCreeper swellingCreeper;
 
         /**
-         * The creeper's attack target. This is used for the creeper's proximity to the player.
+         * The target the fuse is judged against. This is used for the creeper's proximity to the player
+         * and is kept in step with the creeper's current attack target while the task runs.
          */
         EntityLivingBase creeperAttackTarget;
 
@@ -28,8 +30,8 @@
          */
         public boolean func_75250_a() {
                 EntityLivingBase entitylivingbase = this.swellingCreeper.func_70638_az();
-                // Starts when already swelling or when the target's squared distance is under 30.
-                return this.swellingCreeper.getCreeperState() > 0 || entitylivingbase != null && this.swellingCreeper.func_70068_e(entitylivingbase) < 30.0D;
+                // Starts when already swelling or when a living target's squared distance is under 30.
+                return this.swellingCreeper.getCreeperState() > 0 || entitylivingbase != null && entitylivingbase.func_70089_S() && this.swellingCreeper.func_70068_e(entitylivingbase) < 30.0D;
         }
 
         /**
@@ -52,14 +54,34 @@
          * Updates the task
          */
         public void func_75246_d() {
+                EntityLivingBase currentTarget = this.swellingCreeper.func_70638_az();
+
+                if (currentTarget != this.creeperAttackTarget) {
+                        // The creeper switched or lost its target while swelling; judge the fuse against what it hunts now.
+                        this.creeperAttackTarget = currentTarget;
+                }
+
+                if (this.canKeepSwelling()) {
+                        this.swellingCreeper.setCreeperState(1);
+                } else {
+                        this.swellingCreeper.setCreeperState(-1);
+                }
+        }
+
+        /**
+         * Returns whether the tracked target is alive, within a squared distance of 44 and in sight.
+         * A dead target is dropped so the creeper does not blow up over its body.
+         */
+        private boolean canKeepSwelling() {
                 if (this.creeperAttackTarget == null) {
-                        this.swellingCreeper.setCreeperState(-1);
+                        return false;
+                } else if (!this.creeperAttackTarget.func_70089_S()) {
+                        this.creeperAttackTarget = null;
+                        return false;
                 } else if (this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > 44.0D) {
-                        this.swellingCreeper.setCreeperState(-1);
-                } else if (!this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget)) {
-                        this.swellingCreeper.setCreeperState(-1);
+                        return false;
                 } else {
-                        this.swellingCreeper.setCreeperState(1);
+                        return this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget);
                 }
         }
 }
